When the record-event response for a record holds several events of the accepted types, the task posts one fragment replacement per event, in array order. The record event screen is then replaced again and again in quick succession for a single record. Callers need a way to ask for only the last matching event of the response to be shown, so that one record opens the popup once. The existing three-argument use must keep its current behaviour: every matching event is shown in order, and the result stays the same.

Today doInBackground asks MwEvent for the events of the single record id. If the result is OK and the body has a non-null, non-zero rid and a non-null events array, it walks the array. For each event with a type, it builds a PopupEvent, and when the type falls into the long run of case labels it gets the activity's UI handler and posts a Runnable that calls replaceFragment with FragUtils.FragID.RECORD_EVENT and that event. The inline comment says it outright: each matching event posts its own replacement, in array order.

That is the gap. Nothing bounds how many replacements one record can cause. A response with rid 5 and events of types 6001, 1234 and 7002 posts two Runnables today. The one for 6001 runs first and the one for 7002 runs after it. The 1234 event is built and then ignored by the default branch. So the user sees the record event fragment swapped twice for one record. Whether these stack in a back stack or simply overwrite each other depends on replaceFragment, which probably adds to the stack given the true flag, but that still has to be checked. Either way, a caller that only wants one popup per record has no way to say so.

The program creates this task from the main activity with the activity, training.getRid() and _pref, through the three-argument constructor. That call must go on posting every match in order. So the new behaviour is opt-in. I keep the three-argument constructor and have it delegate to a four-argument one with lastEventOnly set to false. The new flag is stored in a field next to mwPref and context. Nothing about the execute call or the Boolean result changes.

I choose the last matching event and not the first for a reason. Under the current lines the last match's Runnable is posted last, so it is probably the one the user ends up looking at once all replacements have run. Showing only that one gives the same final screen as today without the intermediate swaps. Picking the first would change what the user finally sees, not just how often the screen changes.

The code offers two ways to get there. One is to gather every matching PopupEvent into a list during the loop and post afterwards, either all of them or only the last. That would move the default mode's posts from during the loop to after it. It would also lose events that were already matched when a JSONException stops the loop part-way, because today those are posted before the error. That is a visible change for the existing caller, so I reject it.

The way I take leaves the default path exactly as it is. Each match is posted the moment it is found. In lastEventOnly mode the match is only written into a local PopupEvent, lastEvent, declared inside the isOK block next to obj. A later match overwrites it. After the inner try/catch for JSONException, if lastEvent is non-null, it is posted once.

Putting that final post after the catch, and not at the end of the loop, matters. Take a response with rid 5 whose events array is a 6001 object followed by an element that getJSONObject cannot read. Today the 6001 replacement is posted, then the JSONException is swallowed and the method returns true. Under the new lines the default mode does the same. In lastEventOnly mode lastEvent holds the 6001 event when the exception hits, the catch prints the trace, and the post after the catch still shows it. The comment at that catch becomes incomplete, so I extend it to say that a match found before the error is still shown in that mode.

Since two places now post a record event, I move the handler lookup and the Runnable into a private postRecordEvent method that takes the final PopupEvent. Its body is the same as the old inline code: cast context to MWMainActivity, call getUIHandler, and if the handler is non-null post a Runnable that calls replaceFragment with the same arguments. The note that a null handler drops the event silently moves with it into the method's comment. Both calls happen inside the outer try, so a context that is not the main activity still fails with a ClassCastException caught by the outer catch (Exception e) and printed, as before. The method does not let it escape doInBackground.

Several comments have to follow. The comment inside the switch no longer describes the handler. It now says that by default each match posts its own replacement in array order, and that in lastEventOnly mode the event is only remembered. The class header gains a sentence explaining the option and why it exists. The comment on the unchanged line about PopupEvent.newInstance running before the switch stays true, because the event is still built for every typed event whatever the mode.

Edge cases behave as follows. With no matching type at all, lastEvent stays null and nothing is posted in either mode. The same holds when rid is 0 or events is null, because the loop never runs. A response with a single matching event posts exactly one replacement in both modes. A null mwPref still skips everything and returns false, and a non-OK result still returns false without touching lastEvent, because that variable only exists inside the isOK block. The return value is untouched in every case. It is true as soon as the result is OK, whether or not anything was shown.

In the example with types 6001, 1234 and 7002, the default mode still posts two replacements, 6001 then 7002. The lastEventOnly mode posts one, for 7002. With types 9000 and 10000 the default mode posts both in order, and lastEventOnly posts only 10000. The set of accepted codes, 6000 to 6009, 7000 to 7009, 8000 to 8009, 9000 and 10000, does not change, because the case labels stay as they are.

A test should pin down several things. The three-argument constructor posts one Runnable per matching event in array order. The four-argument constructor with true posts exactly one, carrying the last match. A response with only unmatched types posts nothing in either mode. A JSON error after a match still shows that match in lastEventOnly mode. The Boolean result is true for every OK response regardless of the flag. A handler stub that records posted Runnables without running them on a looper would be enough to count and inspect the posts.

@@ -1,7 +1,9 @@
 /*
  * Queries the record-event API for one record id and inspects each returned event. For every event
  * whose type is in a fixed set of codes, it posts a request to the main activity's UI handler to
- * show the record event fragment with that event. There is no callback, and onPostExecute is not
+ * show the record event fragment with that event. When the task is built with lastEventOnly set,
+ * only the last such event in the response is shown, so a response with several matching events
+ * opens the fragment once instead of once per event. There is no callback, and onPostExecute is not
  * overridden, so the Boolean result is not consumed here. The caller supplies both the context,
  * which must be the main activity, and the preference object. A null preference makes the task
  * return false without any request.
@@ -32,11 +34,25 @@
     private ArrayList<String> rids = new ArrayList<>();
     private MwPref mwPref;
     private Context context;
+    /**
+     * When true, only the last matching event of the response is shown instead of every one.
+     */
+    private boolean lastEventOnly;
 
     public GetEventTask(Context context, String rid, MwPref mwPref) {
+        this(context, rid, mwPref, false);
+    }
+
+    /**
+     * @param lastEventOnly true to show only the last matching event of the response, false to
+     *                      show every matching event in array order as the three-argument
+     *                      constructor does
+     */
+    public GetEventTask(Context context, String rid, MwPref mwPref, boolean lastEventOnly) {
         this.context = context;
         this.rids.add(rid);
         this.mwPref = mwPref;
+        this.lastEventOnly = lastEventOnly;
     }
 
     @Override
@@ -54,6 +70,9 @@
                 if (result.isOK()) {
                     b = true;
 
+                    // In lastEventOnly mode the matching events are not posted as they are found;
+                    // each one overwrites this, and only the one left at the end is posted.
+                    PopupEvent lastEvent = null;
                     JSONObject obj = null;
                     try {
                         obj = new JSONObject(result.ret_str);
@@ -118,19 +137,14 @@
                                                 case 8009:
                                                 case 9000:
                                                 case 10000:
-                                                    // The fragment change is posted to the activity's
-                                                    // handler because this code runs on a background
-                                                    // thread. Each matching event posts its own
-                                                    // replacement, in array order. If the handler is
-                                                    // null, the event is dropped without notice.
-                                                    Handler handler = ((MWMainActivity) context).getUIHandler();
-                                                    if (handler != null) {
-                                                        handler.post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                ((MWMainActivity) context).replaceFragment(FragUtils.FragID.RECORD_EVENT, false, true, popupEvent);
-                                                            }
-                                                        });
+                                                    // By default each matching event posts its own
+                                                    // replacement, in array order. In lastEventOnly
+                                                    // mode the event is only remembered here and a
+                                                    // later match replaces it.
+                                                    if (lastEventOnly) {
+                                                        lastEvent = popupEvent;
+                                                    } else {
+                                                        postRecordEvent(popupEvent);
                                                     }
                                                     break;
                                                 default:
@@ -144,8 +158,13 @@
                         }
                     } catch (JSONException e) {
                         // A JSON error after the OK check is swallowed here, and the method still
-                        // returns true.
+                        // returns true. In lastEventOnly mode a match found before the error is
+                        // still shown below, as it would have been posted already by default.
                         e.printStackTrace();
+                    }
+
+                    if (lastEvent != null) {
+                        postRecordEvent(lastEvent);
                     }
                 }
             }
@@ -155,4 +174,20 @@
 
         return b;
     }
+
+    /**
+     * Posts the record event fragment change to the activity's handler, because doInBackground runs
+     * on a background thread. If the handler is null, the event is dropped without notice.
+     */
+    private void postRecordEvent(final PopupEvent popupEvent) {
+        Handler handler = ((MWMainActivity) context).getUIHandler();
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((MWMainActivity) context).replaceFragment(FragUtils.FragID.RECORD_EVENT, false, true, popupEvent);
+                }
+            });
+        }
+    }
 }
